When there is no cached fix, LocationAddressFinder asks for location updates and stops them only once a first fix arrives. If the provider never delivers one, the polling continues and the callback is never called, so a screen that waits for addresses cannot tell that the lookup has failed. Callers should be able to limit, in milliseconds, how long findAddresses waits for that fix. When the limit passes, polling must stop and the callback must receive null. A waiting lookup should act on one outcome only. Calls that give no limit, including those from Java, should still wait indefinitely.

When no cached fix exists, geocodeLastLocation calls requestLocationUpdates with an anonymous LocationListener. The only removeUpdates call in that branch sits inside that listener's onLocationChanged. Cleaning up and reporting therefore both depend on a fix arriving. The listener's onStatusChanged, onProviderEnabled and onProviderDisabled are empty, so nothing else ends the wait. A device that is indoors on GPS, or whose provider is switched off after the request, can leave the registration active with the callback silent.

The caller has no good way to compensate. findAddresses returns null on this path, and the header comment says that the list only arrives later through the callback. The caller could run its own timer, but it has no reference to the anonymous listener and so could not stop the polling. The limit has to live where the listener is created, because only that code can both remove the updates and report the outcome.

I add an optional timeoutMillis parameter to findAddresses and pass it through to geocodeLastLocation. The default is 0, which means no limit, and any value that is not positive is treated the same way. Choosing a finite default would be tempting, but it would change what existing callers get: a slow GPS fix that is reported today would turn into null. ChooseSchoolActivity calls findAddresses from Java with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads so that the two-argument form still exists.

For the result on expiry I reuse null instead of adding a method to AddressCallback. The interface already documents null for a missing provider and for failed geocoding, so implementers should already expect it. A new abstract method would break every class that implements the interface. The cost is that a caller cannot tell a timeout from the other failures, which seems acceptable because all of them mean that no addresses are available. The interface comment and the header comment both have to mention the new case.

The timer is a Handler, and the pending listener also implements Runnable, so one object can be registered for updates and posted as the timeout. This form of requestLocationUpdates delivers on the calling thread's Looper, so I build the Handler on Looper.myLooper(). A fix and the timeout then run one after the other on the same thread, and no locking is needed. The fallback to the main Looper only keeps the Handler constructor from failing on a thread without a Looper. The location request itself most likely still rejects such a thread, as it does now.

Running on one thread does not by itself rule out two outcomes. A fix may already be queued on the Looper when the timeout runs, and removeUpdates may not withdraw it on every platform version. I therefore give the listener a finished flag and a finish() function that returns true only the first time. That first call also cancels the posted timeout and removes the updates. Both onLocationChanged and run() go through it, so whichever comes first wins and the other does nothing. This also applies without a limit: a second queued fix, which today would be geocoded and reported again, is now ignored.

Take a call with a limit of 10000 and a provider that never delivers. The present code has no way to express the limit, so the request with its 1000 ms interval stays registered and onAddressesResult is never called. With the new code, run() executes after about ten seconds, finish() removes the updates, and the callback receives null once.

Now take the same limit with a fix after 3000 ms. The present listener removes the updates and passes the location to listener.onLocationChanged, and the new one does the same. The difference is that finish() also removes the posted Runnable, so no null follows at ten seconds. If the limit is 0, nothing is posted at all, and the first fix is handled as it is today however late it comes.

The limit covers the wait for a fix, not the geocoding that follows. Once a fix arrives, the timeout is cancelled before the location is handed on, so a slow geocoder can still push the callback past the limit. A cached fix never enters this branch, so the parameter has no effect there. I post the timeout only after requestLocationUpdates returns, so that an exception from that call leaves no stray timer behind. Handler delays also count uptime, so the wait can stretch if the device goes into deep sleep.

A test with a mocked LocationManager and a controllable Looper should pin down four cases. With a limit and no fix, removeUpdates is called and the callback gets exactly one null. With a fix before the limit, advancing the clock past it produces no second result. A fix delivered to the listener after the timeout is ignored. With the two-argument call, advancing the clock a long way neither removes the updates nor calls the callback.

@@ -4,7 +4,9 @@
  * geocodeLastLocation, which picks a provider and shares a Ref.ObjectRef with
  * GeocodingLocationListener. Because of that Ref, a cached fix is geocoded at once and its list is
  * also returned. When no cached fix exists, the method returns null and the list only arrives
- * later through the callback. When no provider is found, the callback receives null.
+ * later through the callback. A caller may limit that wait; when the limit passes without a fix,
+ * the updates are removed and the callback receives null. When no provider is found, the callback
+ * receives null.
  */
 package com.pelbelor.xxxx.aphone.util
 
@@ -17,6 +19,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
@@ -57,7 +61,7 @@
      * getLastKnownLocation or requestLocationUpdates run.
      */
     @SuppressLint("MissingPermission")
-    private fun geocodeLastLocation(context: Context, manager: LocationManager, callback: AddressCallback?): List<Address>? {
+    private fun geocodeLastLocation(context: Context, manager: LocationManager, callback: AddressCallback?, timeoutMillis: Long): List<Address>? {
 
 
         val provider = pickProvider(manager)
@@ -74,23 +78,49 @@
                 // The cached fix is geocoded at once, the same way as a fix from the updates.
                 listener.onLocationChanged(location)
             } else {
-                // Polls every 1000 ms with no minimum distance. Updates are removed once the
-                // first fix arrives, which is then geocoded and passed to the callback.
+                // Updates are delivered on the calling thread's Looper. The timeout uses the same
+                // one, so a fix and the timeout never run concurrently.
+                val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+                // Ends with the first fix, which is geocoded and passed to the callback, or with
+                // the timeout, which passes null. Whichever comes second is ignored.
+                val pending = object : LocationListener, Runnable {
+                    private var finished = false
+
+                    override fun onLocationChanged(location: Location) {
+                        if (finish()) {
+                            listener.onLocationChanged(location)
+                        }
+                    }
+
+                    override fun run() {
+                        if (finish()) {
+                            callback?.onAddressesResult(null)
+                        }
+                    }
+
+                    // Returns true only for the first call.
+                    private fun finish(): Boolean {
+                        if (finished) return false
+                        finished = true
+                        handler.removeCallbacks(this)
+                        manager.removeUpdates(this)
+                        return true
+                    }
+
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+                    override fun onProviderEnabled(provider: String) {}
+                    override fun onProviderDisabled(provider: String) {}
+                }
+                // Polls every 1000 ms with no minimum distance.
                 manager.requestLocationUpdates(
                     provider,
                     1000,  // 1 second
                     0f,  // 0 meters
-                    object : LocationListener {
-                        override fun onLocationChanged(location: Location) {
-                            manager.removeUpdates(this)
-                            listener.onLocationChanged(location)
-                        }
-
-                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                        override fun onProviderEnabled(provider: String) {}
-                        override fun onProviderDisabled(provider: String) {}
-                    }
+                    pending
                 )
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(pending, timeoutMillis)
+                }
             }
         } else {
             // No provider: the callback gets null and the method returns null.
@@ -105,11 +135,13 @@
      * 查找地址
      * @param context 上下文
      * @param listener 回调
+     * @param timeoutMillis 没有缓存位置时等待定位的最长毫秒数，超时后回调 null；小于等于 0 表示一直等待
      */
     @SuppressLint("ServiceCast")
-    fun findAddresses(context: Context, listener: AddressCallback): List<Address>? {
+    @JvmOverloads
+    fun findAddresses(context: Context, listener: AddressCallback, timeoutMillis: Long = 0L): List<Address>? {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return geocodeLastLocation(context, manager, listener)
+        return geocodeLastLocation(context, manager, listener, timeoutMillis)
     }
 
 
@@ -132,7 +164,8 @@
     }
 
     /**
-     * Receives null when no provider exists or geocoding fails.
+     * Receives null when no provider exists, geocoding fails, or no fix arrives within the
+     * timeout given to findAddresses.
      */
     interface AddressCallback {
         fun onAddressesResult(addresses: List<Address>?)
